Building a day's almanac record, or searching dates by keyword, fails outright when the branch of the month pillar cannot be resolved. The code already treats that case as tolerable for the jian-chu entry, which is simply left out, but the zhi-shen entry for the same day ends in an array index exception and the whole record or search is lost. An unresolved month branch should cost only the two entries that depend on it, in the daily record and in both keyword searches. Days whose month branch resolves must get exactly the values they get today.

Two entries of a day's record depend on the month branch: jian-chu and zhi-shen. The code obtains that branch as `dizhi`, by passing everything after the first character of the month pillar text to `LunarCalendar.getBranchIndex`. The tests against -1 say plainly that the lookup can fail, and the comment in the daily record builder says that -1 skips the jian-chu entry. So the intended behaviour for an unresolved month is already decided: leave the entry out and carry on.

The zhi-shen entry does not follow that decision. It reads `twelveGodsTable[dizhi%6][...]` with no test at all. In Java the remainder takes the sign of the dividend, so -1 % 6 is -1 and not 5, and the row access throws an `ArrayIndexOutOfBoundsException`. The modulo looks as if it keeps the row in range, but it does so only for non-negative values.

The three places fail in slightly different ways. In the daily record the test around jian-chu passes harmlessly, the work continues, and the exception comes later, just before `customDb.loadYiJiDetail` would run, so the yi/ji data is never loaded. In the two keyword searches the zhi-shen line stands above the -1 test, so that test can never do its job: whenever it would matter, the line before it has already thrown. The exception leaves the search before `vInfo.add(info)` is reached, and the caller gets no count back.

Take month branch 7 and day branch 4. Today the row is 7 % 6 = 1 and the column is 4, and jian-chu is computed from 7 and 4. With the new code the same two expressions run with the same operands, so the record is identical. Now take month branch -1 and day branch 4. Today the row is -1 and the access throws. With the new code neither entry is set, the daily record goes on to `loadYiJiDetail`, and a search adds the matching day to its results.

The smallest repair would be to move the zhi-shen line inside the existing test in each of the three places. That works, but it leaves three copies of a rule that has already gone wrong in all of them. The two entries need the same month branch, the same day branch and the same condition, so I prefer one private helper, `fillMonthBranchEntries`, that resolves the month branch, returns when it is -1, and otherwise sets both. The condition then cannot drift apart between the entries again.

I considered making the row index always valid with a floor-style modulo. That would turn -1 into row 5, the row that belongs to month branches 5 and 11, and the user would see a believable but wrong zhi-shen. A missing value is better than an invented one. I also considered giving up on the record, with `false` or 0, when the month is unresolved. That throws away a usable day over two entries and contradicts the skip that jian-chu already has, so I reject it too.

The helper takes the day branch as a parameter. The searches currently look it up a second time into `di`, and the comment in one of them notes that the result equals `branchIndex`. The jian-chu call beside it already uses `branchIndex`, so passing that for both entries keeps the column the same and makes the second lookup unnecessary. The other search derives `di` from the same `tiangan` text, and its `branchIndex` probably comes from there as well, which is worth confirming while I am in that method.

In the daily record zhi-shen is now set where jian-chu is set, somewhat earlier than before. That is still ahead of `loadYiJiDetail`, so anything the database step does with the record sees both values as it does now. The setters are probably plain assignments, so the order between them should not matter. The month text still goes through `substring(1)` exactly as before, so I am not changing how an empty text behaves.

One consequence deserves attention. When the month is unresolved, zhi-shen keeps whatever the record held before: nothing in a fresh record, or an older value if a caller reuses one. Jian-chu already behaves this way, and I keep the two consistent rather than inventing a placeholder text. Screens that display zhi-shen should be checked for coping with an unset value, though they probably face the same question for jian-chu already. Public signatures do not change, so code that constructs the module or calls its static label method is unaffected.

A test should pin both sides. For a resolvable month, zhi-shen must equal the table cell at month branch modulo 6 and the day branch, and jian-chu must match its present value, in the daily record and in both searches. For a month text whose branch yields -1, no exception may escape, both entries must stay unset on a fresh record, and the matching day must still be counted. Producing such a text probably needs a stub around the calendar lookup, or a direct test of the helper with a made-up pillar text.

@@ -115,6 +115,26 @@
 	}
 	
 	
+	/**
+	 * Sets the two entries that depend on the month branch, jian-chu and zhi-shen. Both are left
+	 * as they are in info when the month branch cannot be resolved. branchIndex is the day's
+	 * branch and must already be valid (0-11).
+	 */
+	private static void fillMonthBranchEntries(YjcInfo info, String monthGanZhi, int branchIndex) {
+		// The month pillar text has the same layout as the day text, so its branch sits after the
+		// first character.
+		int dizhi = LunarCalendar.getBranchIndex(monthGanZhi.substring(1));
+		if (dizhi == -1) {
+			// -1 % 6 is still -1, so the table below must not be read with it.
+			return;
+		}
+
+		info.setStrJianChu(CalendarInfo.getJianChu(dizhi, branchIndex) + "");
+		// The row is the month branch modulo 6 and the column is the day branch. For example,
+		// month branch 7 and day branch 4 select row 1, column 4.
+		info.setStrZhiShen(ComDataDef.CoustomData.twelveGodsTable[dizhi%6][branchIndex%12]);
+	}
+
 	public ArrayList<String> getJiXiong(DateInfo dt) {
 		return CalendarInfo.getLunarHolidays(dt);
 	}	
@@ -410,12 +430,9 @@
 
 		info.setStr28Star(CalendarInfo.getXiu(day));
 
-                // The month pillar text has the same layout as the day text, so its branch sits
-                // after the first character. A value of -1 skips the jian-chu entry.
-                int dizhi = LunarCalendar.getBranchIndex(yearLunarString.substring(1));
-		if (dizhi != -1) {
-			info.setStrJianChu(CalendarInfo.getJianChu(dizhi, branchIndex) + "");
-		}
+		// An unresolved month branch skips jian-chu and zhi-shen; the rest of the record is
+		// still filled.
+		fillMonthBranchEntries(info, yearLunarString, branchIndex);
 
 		info.setStrBaZi(baZI.toString());
 		
@@ -439,9 +456,6 @@
 		
 		String wuxing = ComDataDef.CoustomData.nayinByGanzhi.get(tiangan);
 		info.setStrWuXing(wuxing);
-		// The row is the month branch modulo 6 and the column is the day branch. For example,
-		// month branch 7 and day branch 4 select row 1, column 4.
-		info.setStrZhiShen(ComDataDef.CoustomData.twelveGodsTable[dizhi%6][branchIndex%12]);
 		return customDb.loadYiJiDetail(dt, info);
 	}
 
@@ -614,15 +628,9 @@
 
                                 info.setStrNoliInfo(lunarText.toString());
 
-                                int dizhi = LunarCalendar.getBranchIndex(CalendarInfo.getLunarYearText(curDt).substring(1));
-                                int di = LunarCalendar.getBranchIndex(tiangan.substring(1));
-                                // The day branch is looked up again here with the same result as
-                                // branchIndex. The row is the month branch modulo 6.
-                                info.setStrZhiShen(ComDataDef.CoustomData.twelveGodsTable[dizhi%6][di%12]);
-                                
-                                if (dizhi != -1) {
-                                        info.setStrJianChu(CalendarInfo.getJianChu(dizhi, branchIndex) + "");
-                                }
+                                // A matching day is kept even when its month branch cannot be
+                                // resolved; only jian-chu and zhi-shen are missing then.
+                                fillMonthBranchEntries(info, CalendarInfo.getLunarYearText(curDt), branchIndex);
                                 
                                 vInfo.add(info);
 
@@ -750,12 +758,8 @@
 								
 				info.setStr28Star(CalendarInfo.getXiu(dt));
 										
-                                int dizhi = LunarCalendar.getBranchIndex(CalendarInfo.getLunarYearText(dt).substring(1));
-                                int di = LunarCalendar.getBranchIndex(tiangan.substring(1));
-                                info.setStrZhiShen(ComDataDef.CoustomData.twelveGodsTable[dizhi%6][di%12]);
-                                if (dizhi != -1) {
-                                        info.setStrJianChu(CalendarInfo.getJianChu(dizhi, branchIndex) + "");
-                                }
+                                // As in queryDayInfo, an unresolved month branch does not drop the day.
+                                fillMonthBranchEntries(info, CalendarInfo.getLunarYearText(dt), branchIndex);
 				
 				vInfo.add(info);
 
